Banks can only be given SMS templates and asked for one by type. Code that holds a Bank cannot find out which template types it has without guessing each type string, cannot list the templates, and cannot take one away, short of building a fresh Bank. That makes it awkward to show a bank's supported SMS actions or to refresh templates when they change. Bank should also let callers check whether a type is present, list the template types and templates it holds, and remove one or all. Everything that works today, including adding and looking up templates, must behave as before.

Today the in-memory template support on Bank is two methods. addSmsTemplate creates smsTemplateMap on first use and puts the template under its getType(), replacing any earlier template of the same type. getSmsTemplate returns the template for a type, or null either when the map was never created or when it has no entry for that type. The map itself has no public getter and the field is package-private, so nothing outside the package can see what it holds.

The cache layer fills these templates through addSmsTemplate while loading banks. Once a Bank is built that way, a caller that wants to show which SMS actions a bank supports can only try every type string it knows and see which return non-null. A caller that wants to drop an outdated template has no way to do it at all. Both jobs belong to the map that Bank owns, so Bank is the place to offer them, not each caller.

I want five small public methods next to getSmsTemplate. hasSmsTemplate(type) answers the membership question without the caller reading null as absence. getSmsTemplateTypes returns the keys, and getSmsTemplates returns the values. removeSmsTemplate(type) takes one template out and returns it. clearSmsTemplates drops all of them. The names follow the existing addSmsTemplate and getSmsTemplate pattern, so they read as one family.

I considered adding a plain getter for smsTemplateMap. That is the smallest change, but it would hand out the live HashMap, and any caller could then put templates under keys that do not match their getType(). The one rule addSmsTemplate enforces would be gone. Returning copies wrapped in Collections.unmodifiableSet and Collections.unmodifiableCollection keeps that rule inside the class. It also means a caller can loop over the result and call removeSmsTemplate inside the loop without a ConcurrentModificationException, because the loop runs over a snapshot and not over the map.

The map can be null, so each new method handles that case. hasSmsTemplate returns false. removeSmsTemplate returns null. clearSmsTemplates does nothing. The two listing methods return Collections.emptySet() or Collections.emptyList() when the map is null or empty, so callers never need a null check before iterating. I keep the lazy creation as it is: a Bank with no templates still never allocates a map, which matters because every Bank in the list built by SelectBankFragment and the banks held by the cache carry this field.

Removing and clearing leave an empty map instead of setting the field back to null. Any later addSmsTemplate finds the map already there, and getSmsTemplate on an empty map returns null exactly as it does on a null map. So the two states look the same from outside, and I do not need extra code to move between them. The comment on smsTemplateMap currently says it stays null until the first addSmsTemplate and that getSmsTemplate checks for null. That is still true, but it would be incomplete, so I rewrite it to say that every accessor checks for null and that removal leaves an empty map. The summary at the top of the file says the map holds templates keyed by type; I extend that sentence to say they can also be listed and removed.

A template whose getType() is null is already allowed today, because HashMap accepts a null key. The new methods keep that behaviour. hasSmsTemplate(null) is true after such an add, removeSmsTemplate(null) removes it, and getSmsTemplateTypes includes null in its set. I do not change addSmsTemplate, so passing it a null template still throws NullPointerException at getType(), as its comment says.

Here is an example. Take a Bank from new Bank("Other") that receives one template whose getType() returns "balance". Today getSmsTemplate("balance") returns that template, getSmsTemplate("statement") returns null, and nothing else can be asked. With the new lines, hasSmsTemplate("balance") is true, getSmsTemplateTypes() returns a set containing only "balance", and getSmsTemplates() returns a one-element collection. Then removeSmsTemplate("balance") returns the same template object. After that, getSmsTemplate("balance") is null, hasSmsTemplate("balance") is false, and both listing methods are empty.

A second example: a fresh new Bank() with no templates. Today the only possible call is getSmsTemplate, and it returns null for any type. With the new lines, hasSmsTemplate returns false for every type, the listing methods return empty collections, removeSmsTemplate returns null, and clearSmsTemplates has no effect. smsTemplateMap is still null afterwards, so toString still prints smsTemplateMap=null for such a bank, as it does now.

Several things stay untouched. writeToParcel and the private Parcel constructor do not carry the map, so a Parcel-built Bank still starts with no templates. clone() still does not copy the map. equals and hashCode still use only name, type and category. The only new imports are ArrayList, Collection, Collections, HashSet and Set from java.util. Nothing touches the ORMLite columns, the Gson names or the Parcel field order, so stored rows and the wire format stay as they are.

Tests should pin down several behaviours. Each new method must be safe on a Bank that never had a template. Adding two templates of different types must list both types and both templates. Adding a second template of an existing type must still list one type and return the newer template. Removal must return the removed object and make getSmsTemplate return null afterwards. clearSmsTemplates followed by addSmsTemplate must work. Trying to change the returned set or collection must throw UnsupportedOperationException. A set obtained before a removal must still hold the removed type, which shows it is a snapshot.

@@ -5,7 +5,7 @@
  * defaults the column definitions declare. writeToParcel and the private Parcel constructor must
  * write and read the same fields in exactly the same order, because a Parcel carries no field
  * names. Equality and hashing depend only on name, type and category, and a separate in-memory map
- * holds SMS templates keyed by their type.
+ * holds SMS templates keyed by their type, which callers can look up, list and remove.
  */
 package com.branevex.db.model;
 
@@ -18,9 +18,14 @@
 import com.branevex.db.interfaces.ViewType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @DatabaseTable(tableName = "bank")
 @BackedUp
@@ -168,8 +173,9 @@
     Address address = new Address();
 
     /**
-     * Stays null until the first addSmsTemplate call, which is why getSmsTemplate checks for a
-     * null map before looking up a key.
+     * Stays null until the first addSmsTemplate call, which is why every template accessor checks
+     * for a null map first. Removing or clearing templates leaves an empty map rather than setting
+     * it back to null.
      */
     Map<String, BankSmsTemplate> smsTemplateMap = null;
 
@@ -700,6 +706,55 @@
     }
 
     /**
+     * Tells whether a template of the given type has been added and not removed since.
+     */
+    public boolean hasSmsTemplate(String type) {
+        return smsTemplateMap != null && smsTemplateMap.containsKey(type);
+    }
+
+    /**
+     * Returns the types of all templates currently held, as a read-only snapshot; the set is empty
+     * when no template has been added yet.
+     */
+    public Set<String> getSmsTemplateTypes() {
+        if (smsTemplateMap == null || smsTemplateMap.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(smsTemplateMap.keySet()));
+    }
+
+    /**
+     * Returns all templates currently held, as a read-only snapshot in no particular order; the
+     * collection is empty when no template has been added yet.
+     */
+    public Collection<BankSmsTemplate> getSmsTemplates() {
+        if (smsTemplateMap == null || smsTemplateMap.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableCollection(new ArrayList<BankSmsTemplate>(smsTemplateMap.values()));
+    }
+
+    /**
+     * Removes the template of the given type and returns it, or returns null when there was none.
+     */
+    public BankSmsTemplate removeSmsTemplate(String type) {
+        if (smsTemplateMap == null) {
+            return null;
+        }
+        return smsTemplateMap.remove(type);
+    }
+
+    /**
+     * Drops every template; afterwards getSmsTemplate returns null for any type until a new
+     * template is added.
+     */
+    public void clearSmsTemplates() {
+        if (smsTemplateMap != null) {
+            smsTemplateMap.clear();
+        }
+    }
+
+    /**
      * Builds a new Bank and copies only a subset of fields. description, category, aliases,
      * address fields, bank code, dates, deprecated, minVersionNumber, address and the template map
      * are not copied, so dates become the clone time. Because category is not copied, the clone
